When a credit profile change fails to reach whatever consumes the dirty flags, nothing helps us find out why. Assigning CreditClassCode or CreditClassABPRef raises no dirty flag and says nothing. Marking all fields clean wipes the flags without any record of which ones were set.

Please add debug-level diagnostics to the details bean. They should report real changes to those two fields, and name the fields that were dirty when the flags are cleared. Output must identify the instance, must never contain field values, and must stay off by default. Dirty tracking itself must not change.

The bean tracks changes through per-field dirty flags, but two fields sit outside that scheme. The setters for CreditClassCode and CreditClassABPRef store the value and do nothing else, and their own comments say that no flag is raised and that the assignment leaves no dirty trace. On the other side, markAllFieldsClean resets flags while keeping the field values, so after it runs nobody can tell which fields had been pending. Both are silent, and both look the same from outside: a value is in the object, yet nothing marks it as changed.

The obvious alternative is to give the two fields flags of their own. I decide against that here. The comments describe the omission as known behaviour, and code that reads the flags probably relies on the present set. New public flag accessors could also show up in the XML binding unless they were annotated with care. What is needed now is a way to see what happens, so I leave the tracking rules alone and only report.

I use java.util.logging, which needs no new dependency, and write its names in full as the file already does for java.util.Date. The logger is a private static constant beside serialVersionUID. Being static, it takes no part in serialization, and with the version number declared explicitly, the serialized form stays compatible. Everything goes out at FINE, which the default logging configuration does not print, so existing deployments see no new output until someone raises the level.

For the two untracked setters I compare the old and new value before the assignment, because afterwards the old one is gone. Take a CreditClassCode that goes from "A1" to "B2". Today the field simply holds "B2". With FINE enabled it still ends up as "B2", and there is also a message of the form "CreditClassCode replaced on instance 1f3c without a dirty flag", where the hexadecimal part varies by object. Setting "B2" a second time logs nothing, since nothing changed. The wording separates three cases: null to a value is "set", a value to null is "cleared", and one value to another is "replaced".

Null to a value also happens whenever a fresh object is populated, so at FINE each newly filled bean probably produces a message per untracked field. I considered suppressing that case, but filling in a code that was missing on an existing profile is precisely a change the flags miss, and the setter cannot tell the two situations apart. The distinct word "set" makes those messages easy to filter.

In markAllFieldsClean the report has to come before the first reset, otherwise the list would already be incomplete. If CreateDate and Overridden are dirty, today's call just drops both flags. Now the message ends in ": CreateDate Overridden" and then the flags are dropped as before. When no flag is set I still log, with "none" in place of the names, because a cleaning call that found nothing pending is itself a useful clue: it may mean that only untracked fields had been assigned, or that the flags were already cleared earlier.

Messages carry field names and an identity hash, never the values, since credit data does not belong in a log. The identity hash lets someone match an untracked change to a later cleaning of the same object when several profiles are in play; it is not guaranteed unique, but it is good enough for reading a trace. CreditProfile hands these details out and takes them in through a getter and a setter whose signatures involve only the type, so that use is unaffected. The new helper methods are private and do not look like properties, which keeps them out of the binding too.

A test should attach a handler to the class's logger at FINE and pin down the three wordings, the silence on an equal value, and the dirty names as they stood before clearing. It should check that neither "A1" nor "B2" appears in any message, and that with FINE disabled nothing is published. It should also confirm that both setters still store what they are given and that the flags are false after cleaning, at either level.

@@ -11,6 +11,12 @@
 public class CreditProfileDetails implements DataType, java.io.Serializable, Cloneable
 {
     private static final long serialVersionUID = 117945946462685L;
+
+    /**
+     * Diagnostics, written at FINE. Messages name fields only and never carry their values.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CreditProfileDetails.class.getName());
 
     private java.util.Date CreateDate;
     private String CreditClass;
@@ -94,6 +100,7 @@
     {
         // No dirty flag is raised here, unlike most setters. markAllFieldsClean also leaves this
         // field alone.
+        logUntrackedChange("CreditClassCode", CreditClassCode, value);
         CreditClassCode = value;
     }
 
@@ -203,6 +210,7 @@
     public void setCreditClassABPRef(String value)
     {
         // Same as CreditClassCode: the assignment leaves no dirty trace.
+        logUntrackedChange("CreditClassABPRef", CreditClassABPRef, value);
         CreditClassABPRef = value;
     }
 
@@ -342,10 +350,46 @@
 
 
     /**
+    *  Reports a changed value of a field that has no dirty flag
+    */
+    private void logUntrackedChange(String field, String before, String after)
+    {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)
+                || (before == null ? after == null : before.equals(after)))
+        {
+            return;
+        }
+        String action = before == null ? "set" : (after == null ? "cleared" : "replaced");
+        LOGGER.fine(field + " " + action + " on instance "
+                + Integer.toHexString(System.identityHashCode(this)) + " without a dirty flag");
+    }
+
+    /**
+    *  Names the fields whose dirty flag is set, each with a leading space
+    */
+    private String listDirtyFields()
+    {
+        String names = (m_IsCreateDateDirty ? " CreateDate" : "")
+                + (m_IsCreditClassDirty ? " CreditClass" : "")
+                + (m_IsDepositAmountDirty ? " DepositAmount" : "")
+                + (m_IsMaxNumOfSubscriptionDirty ? " MaxNumOfSubscription" : "")
+                + (m_IsOverriddenDirty ? " Overridden" : "")
+                + (m_IsValidityEndDirty ? " ValidityEnd" : "")
+                + (m_IsValidityStartDirty ? " ValidityStart" : "");
+        return names.length() == 0 ? " none" : names;
+    }
+
+    /**
     *  Marks all the attributes of bean as clean
     */
     public void markAllFieldsClean()
     {
+        // Report before the reset, while the flags still show what was pending.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("Clearing dirty flags on instance "
+                    + Integer.toHexString(System.identityHashCode(this)) + ":" + listDirtyFields());
+        }
         // Set dirty flag to false for each property
         setCreateDateDirty(false);
         // Resets the flags only. The field values are kept.
